The connect, read and write timeouts of the HTTP client are fixed at 15, 30 and 30 seconds, while the base URL can be overridden with a system property. Pointing the app at a slow test backend therefore ends in timeouts that only a source change can cure. Let the system properties hj.connectTimeout, hj.readTimeout and hj.writeTimeout set them in whole seconds, with 0 meaning no timeout. A change should apply on the next getRetrofit call, as with the URL. Unset or empty keeps today's values; anything unusable should fail with an IllegalStateException naming the property.

The class already treats its base URL as something that can be swapped while the program runs. getRetrofit resolves it on every call, compares it with the cached client's URL and rebuilds when they differ. The timeouts get no such treatment: 15, 30 and 30 seconds are literals in the OkHttpClient builder chain. Whoever redirects hj.baseUrl to a slower machine, or to one paused in a debugger, still gets the limits chosen for the normal backend.

The natural form for the override is the one the file already uses, a system property beside hj.baseUrl. I want three of them, because the three limits are separate settings in OkHttp and mean different things: a backend that accepts connections promptly but computes slowly needs a longer read timeout only. One combined property would force the connect limit up along with it and make an unreachable host slower to notice. The names follow the existing prefix, and the constants are public like BASE_URL_PROPERTY so that a test can refer to them.

Reading the properties inside the rebuild branch alone is not enough. If hj.readTimeout is set after the first call and the URL stays the same, the present condition finds a matching client and never enters the branch, so the new value goes unnoticed until something else forces a rebuild. That would contradict the promise in the header comment that changing the system property takes effect on the next call. The timeouts therefore have to be resolved before the condition and take part in it.

For that comparison I need to know which timeouts the cached client was built with. I could keep them in a second map beside the cached clients, but then two structures have to be cleared and filled together. The existing check asks the Retrofit instance itself for its base URL, and the same approach works here: callFactory returns the object that was handed to the builder, and OkHttpClient exposes its connect, read and write timeouts in milliseconds. The cast to OkHttpClient is sound as long as this class supplies such a client when it builds the Retrofit, which is its evident purpose, and a short comment records that dependency.

Take hj.readTimeout set to 120 with a client already cached at the defaults and an unchanged URL. Under the present lines the condition is false, the cached client comes back and reads still give up after 30 seconds. Under the new lines the resolved read timeout is 120, the cached client reports 30000 milliseconds against a wanted 120000, and the client is rebuilt with 120. The next call finds 120000 on both sides and returns the cached instance, so a stable override does not cause a rebuild on every call.

With none of the three properties set, each lookup yields its default of 15, 30 or 30, which are exactly the present literals. The comparison then matches any client built with those defaults, and the URL alone decides again. I treat an empty string as unset, because baseUrl makes the same choice for hj.baseUrl and two conventions in one class would be a trap.

Malformed values need a decision. Integer.getInteger would be the shortest lookup, but it quietly returns the default when the text is not a number, so someone who sets hj.readTimeout to 120s would keep seeing 30-second timeouts with no hint why. I prefer to fail at once. The file reports missing configuration as an IllegalStateException, so a bad timeout does the same, and the message carries both the property name and the offending text.

The accepted range follows from OkHttp. Zero is allowed because OkHttp reads it as no timeout, which is what a session stopped at a breakpoint wants. Negative values are refused. At the upper end OkHttp keeps timeouts as an int count of milliseconds, so the largest whole number of seconds that fits is 2147483. Checking that bound here means a huge number gives the same kind of exception as any other bad value, with the property named, instead of a library exception that does not say which setting is wrong.

There is a limit on what the next call can reach. Repositories such as ShopRepository assign the service they create from the returned Retrofit to a field, so a service created earlier goes on using the client it was made with. That is already how a changed base URL behaves, and I see no reason to make timeouts cleverer. Callers need no change, since the signature and the defaults stay put. The header comment and the class description do need to mention the timeouts, because both currently speak of the URL alone.

Tests should pin the defaults by reading the three millisecond values from the client behind the returned Retrofit: 15000, 30000 and 30000. They should then set one property after a first call and check that a different instance comes back with the new value while the other two stay as they were, and that a further call returns that same instance. Zero should be accepted, while abc, -1 and 2147484 should each raise the IllegalStateException. Since system properties are global, the tests have to restore these three afterwards, just as HttpManagerTest already saves and restores the base URL property.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches one Retrofit client per Retrofits key against a base URL that is resolved on
  * every call. init stores the application context and empties the cache, and it must run before
- * baseUrl falls back to the manifest. getRetrofit rebuilds a cached client whenever the resolved
- * URL no longer matches, so changing the system property takes effect on the next call.
+ * baseUrl falls back to the manifest. The connect, read and write timeouts come from optional
+ * system properties, which are read on every call too. getRetrofit rebuilds a cached client
+ * whenever the resolved URL or a timeout no longer matches, so changing a system property takes
+ * effect on the next call.
  */
 package com.alvilia.library.http;
 
@@ -23,7 +25,9 @@
 
 /**
  * One Retrofit per backend. The base URL is the system property hj.baseUrl when set, else the
- * manifest meta-data BASE_URL.
+ * manifest meta-data BASE_URL. The timeouts are whole seconds from the system properties
+ * hj.connectTimeout, hj.readTimeout and hj.writeTimeout when set, else 15, 30 and 30; 0 means no
+ * timeout.
  */
 public class HttpManager {
 
@@ -32,6 +36,13 @@
     }
 
     public static final String BASE_URL_PROPERTY = "hj.baseUrl";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "hj.connectTimeout";
+    public static final String READ_TIMEOUT_PROPERTY = "hj.readTimeout";
+    public static final String WRITE_TIMEOUT_PROPERTY = "hj.writeTimeout";
+    /**
+     * OkHttp keeps timeouts as an int number of milliseconds.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
     private static final String BASE_URL_META = "BASE_URL";
 
     /**
@@ -49,14 +60,18 @@
 
     public static synchronized Retrofit getRetrofit(Retrofits which) {
         String baseUrl = baseUrl();
+        int connect = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, 15);
+        int read = timeoutSeconds(READ_TIMEOUT_PROPERTY, 30);
+        int write = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, 30);
         Retrofit retrofit = sRetrofits.get(which);
-        // Rebuilds both on first use and when the base URL has changed since the client was
-        // cached.
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
+        // Rebuilds both on first use and when the base URL or a timeout has changed since the
+        // client was cached.
+        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)
+                || !hasTimeouts(retrofit, connect, read, write)) {
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(connect, TimeUnit.SECONDS)
+                    .readTimeout(read, TimeUnit.SECONDS)
+                    .writeTimeout(write, TimeUnit.SECONDS)
                     .build();
             // serializeNulls makes null fields appear in request JSON instead of being left out.
             Gson gson = new GsonBuilder().serializeNulls().create();
@@ -69,6 +84,14 @@
             sRetrofits.put(which, retrofit);
         }
         return retrofit;
+    }
+
+    private static boolean hasTimeouts(Retrofit retrofit, int connect, int read, int write) {
+        // The cast holds because getRetrofit always builds with an OkHttpClient.
+        OkHttpClient client = (OkHttpClient) retrofit.callFactory();
+        return client.connectTimeoutMillis() == TimeUnit.SECONDS.toMillis(connect)
+                && client.readTimeoutMillis() == TimeUnit.SECONDS.toMillis(read)
+                && client.writeTimeoutMillis() == TimeUnit.SECONDS.toMillis(write);
     }
 
     static String baseUrl() {
@@ -92,4 +115,22 @@
         // ending in "api" becomes "api/".
         return url.endsWith("/") ? url : url + "/";
     }
+
+    private static int timeoutSeconds(String property, int defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.isEmpty()) {
+            return defaultSeconds;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Refused below together with negative values.
+            seconds = -1;
+        }
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalStateException(property + " is not a valid timeout: " + value);
+        }
+        return seconds;
+    }
 }
